A mention that names one group more fully than another still comes back as ambiguous. If the text yields the words "team" and "berlin", a group with both keys ties with a group that only has "team", because one matching key counts as much as two. The same happens when targets tie on key length. Such a mention should resolve to the group that accounts for everything the other one does and more. Mentions that name two unrelated groups, or that fit several groups equally well, must stay ambiguous, with the remaining candidates in their present order.

The resolver decides in two stages, and both end in the same question: is one target left, or several? In the first stage a target goes into `exactMatches` once, on the first of its keys found in `tokens`. That keeps a target with several matching keys from being counted twice, but it also throws away how much of the mention the target explains. A target that matches every token and a target that matches one look the same afterwards.

Take a token set of team and berlin, one target with the keys team and berlin, and another with the keys team and paris. Today both are in `exactMatches`, its size is 2, and the outcome is an `AmbiguousMentionResult` holding both. Yet the second target explains only team, while the first explains team and berlin. Nothing in the mention speaks for the second target that does not speak for the first as well, so asking the user to choose is needless.

The second stage has the same weakness in another form. It keeps the targets whose score equals `bestLength`, and the score is one length per target. Its own comment gives the example: scores A=4, B=4 and C=2 keep A and B. If A matches two tokens with keys of four characters and B only one, the length cannot tell them apart, and again both end up in the ambiguous result.

The obvious remedy is to count matched tokens and let the highest count win. I decide against it. With the tokens sales, it and support, a target keyed sales would lose to a target keyed it and support, two to one. That text may well name two separate groups, and picking the one with the longer name would send the mention to the wrong place without asking. A wrong unique answer is worse here than an ambiguous one.

So I compare the sets of covered tokens instead of their sizes alone. A tied target drops out only if another tied target covers all of its tokens and at least one more. In the sales example neither set contains the other, so both targets stay and the result is still ambiguous. In the team and berlin example, the set with only team is a proper part of the set with both, so only the first target remains.

This rule has properties I want to rely on. The target with the largest covered set can never be outdone, so narrowing never empties a tie. Two targets with equal sets never remove each other, so a real tie stays a tie. Because the survivors are collected by walking the tied list from front to back, their relative order is the one they had before, which matters to anyone who presents the candidates as choices.

Keys that match nothing in the mention play no part. If the only token is sales, a target keyed sales and another keyed sales and berlin both cover just sales, and the answer remains ambiguous. I think that is right: the mention does not say which of them is meant, and preferring the shorter key list would be a guess of a different kind. This change is about evidence in the text, not about how many aliases a group happens to have.

What counts as covered has to follow the stage. In the first stage a token is covered when a key equals it, so `equalTokens` collects the keys contained in `tokens`. In the second stage I use the same check that the stage already uses to find its key, `de.s_2.s(token, key, false)`, and collect the token, not the key. Two keys that pass on the same token must count as one piece of evidence, and sets of tokens give that for free.

The second stage also needs care with keys for which `de.l_2.P` returns true. As far as I know the scoring leaves them out, so the coverage has to leave them out too; otherwise a key that never earned a score could break a tie. `testedTokens` therefore skips them before it looks at any token. Short keys do still count towards coverage, but only between targets that already share the best length, and only when one set fully contains the other.

An example for the second stage: the tokens are teams and bonner, one target has the keys team and bonn, another has team and paris, and I assume the check accepts team against teams and bonn against bonner. Both score 4, so today both are kept and the result is ambiguous. With the new lines the first covers teams and bonner, the second only teams, and `bestTargets` shrinks to the first target, which then takes the existing branch for a single target.

I place the narrowing right after each stage has its tied list and before its size is examined. That way the branches that build the results need no new cases, and the matched key in the first stage is still the first of the target's keys that is in `tokens`. For the first example that is team if team comes first in its keys. The key only says which one matched, so I leave that choice alone and do not try to report several.

Duplicates deserve a thought. The loop comment says that a target listed twice makes the result ambiguous. With equal sets that still holds when nothing else outdoes it, but if a more specific target is also tied, both copies go and the answer is unique. The comment has to say so, and so do the remark about several exact matches and the A and B example, since each of them promises ambiguity more broadly than the code now delivers.

For callers, `resolve` keeps its signature and its result types. The voice resolver branches on the result in two places and in another casts it straight to `UniqueMentionTarget`; some inputs that gave an ambiguous result now give a unique one, and none go the other way. The cost is a pairwise comparison among the tied targets only, with the cheap size check ahead of `containsAll`. Ties are probably short, so I see no need for anything cleverer.

Tests should pin both directions. The team and berlin case must give a unique result, in either order of the two targets, and the teams and bonner case must do the same through the second stage. The sales, it and support case must stay ambiguous with both targets in list order, as must two targets with equal coverage and one target listed twice. A mix of three, where one is outdone and two are unrelated, should leave exactly those two.

@@ -2,14 +2,16 @@
  * Resolves mention text to group targets in two stages. It tokenizes the text with
  * MentionTokens.tokenize, then first looks for targets having a key contained in the token set. If
  * there are none, it scores each target by the length of its keys that pass a token test and keeps
- * the targets whose score equals one chosen best length. Either stage yields a
- * UniqueMentionTarget, an AmbiguousMentionResult with the tied targets, or a
+ * the targets whose score equals one chosen best length. When a stage leaves several targets, each
+ * one whose covered tokens are only a part of those another one covers is dropped. Either stage
+ * yields a UniqueMentionTarget, an AmbiguousMentionResult with the targets still tied, or a
  * MentionNotFoundResult.
  */
 package app.chat.mention3;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,7 @@
         // Stage one adds a target once, on the first of its keys found in tokens; the break stops
         // a target with several matching keys from being counted twice. Targets with an empty key
         // collection are skipped. A target listed twice in targets is added twice, which makes the
-        // result ambiguous.
+        // result ambiguous unless a more specific target outdoes both copies.
         for (Object next : targetIterable) {
             Iterable<String> keys = ((GroupMentionTarget) next).matchKeys;
             if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
@@ -49,7 +51,17 @@
                 }
             }
         }
-        // Exactly one exact match: the reported key is the first of its keys, in iteration order,
+        // One matching key is enough to get into exactMatches, so a target that explains the whole
+        // mention can be tied with one that explains a single token. Example: tokens team and
+        // berlin, keys {team, berlin} and {team, paris}; only the first target is kept.
+        if (exactMatches.size() > 1) {
+            ArrayList<Set<String>> coverage = new ArrayList<>();
+            for (Object next : exactMatches) {
+                coverage.add(equalTokens((GroupMentionTarget) next, tokens));
+            }
+            exactMatches = keepMostSpecific(exactMatches, coverage);
+        }
+        // Exactly one exact match left: the reported key is the first of its keys, in iteration order,
         // that is in tokens.
         if (exactMatches.size() == 1) {
             Iterable exactKeys = ((GroupMentionTarget) Gd.u_2.I(exactMatches)).matchKeys;
@@ -71,8 +83,8 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         } else if (exactMatches.size() > 1) {
-            // Several exact matches: all of them, in targets order, go into the ambiguous result,
-            // and the prefix stage does not run.
+            // Several exact matches, none more specific than another: all that are left, in targets
+            // order, go into the ambiguous result, and the prefix stage does not run.
             resolution = new AmbiguousMentionResult(mentionText, exactMatches);
         } else {
             // Stage two runs only when no key equals a token. The map keeps insertion order, so
@@ -142,12 +154,22 @@
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
                 // Keeps only targets scoring exactly bestLength. Example: scores A=4, B=4 and C=2
-                // with bestLength 4 keep A and B, which gives an ambiguous result.
+                // with bestLength 4 keep A and B, which gives an ambiguous result unless one of
+                // them covers all tokens of the other and more.
                 if (((Number) entry.getValue()).intValue() == bestLength) {
                     bestTargetsMap.put(entry.getKey(), entry.getValue());
                 }
             }
             List bestTargets = Gd.u_2.t0((Iterable) bestTargetsMap.keySet());
+            // The score knows only one key per target, so equal scores are settled by the tokens
+            // that all keys of each target cover together.
+            if (bestTargets.size() > 1) {
+                ArrayList<Set<String>> coverage = new ArrayList<>();
+                for (Object next : bestTargets) {
+                    coverage.add(testedTokens((GroupMentionTarget) next, tokens));
+                }
+                bestTargets = keepMostSpecific(bestTargets, coverage);
+            }
             if (bestTargets.size() == 1) {
                 GroupMentionTarget bestTarget = (GroupMentionTarget) Gd.u_2.I(bestTargets);
                 Iterable<String> bestTargetKeys = bestTarget.matchKeys;
@@ -191,4 +213,58 @@
         }
         return resolution;
     }
+
+    // The tokens that are equal to one of the target's keys.
+    private static Set<String> equalTokens(GroupMentionTarget target, Set<String> tokens) {
+        Iterable<String> keys = target.matchKeys;
+        HashSet<String> covered = new HashSet<>();
+        for (String key : keys) {
+            if (tokens.contains(key)) {
+                covered.add(key);
+            }
+        }
+        return covered;
+    }
+
+    // The tokens that pass the stage two token test against one of the target's keys. Keys for
+    // which de.l_2.P returns true earn no score and therefore cover nothing either.
+    private static Set<String> testedTokens(GroupMentionTarget target, Set<String> tokens) {
+        Iterable<String> keys = target.matchKeys;
+        HashSet<String> covered = new HashSet<>();
+        for (String key : keys) {
+            if (de.l_2.P(key)) {
+                continue;
+            }
+            for (String token : tokens) {
+                if (de.s_2.s(token, key, false)) {
+                    covered.add(token);
+                }
+            }
+        }
+        return covered;
+    }
+
+    // Returns the tied targets that no other one outdoes, in their given order. coverage holds the
+    // covered tokens of each target at the same index. The target with the largest set is never
+    // outdone, so at least one target is always left.
+    private static ArrayList keepMostSpecific(List tied, List<Set<String>> coverage) {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < tied.size(); i++) {
+            if (!isOutdone(coverage.get(i), coverage)) {
+                kept.add(tied.get(i));
+            }
+        }
+        return kept;
+    }
+
+    // True if some set contains all of own and at least one token more. Sets that merely are larger
+    // do not count: they may belong to a different group named in the same mention.
+    private static boolean isOutdone(Set<String> own, List<Set<String>> coverage) {
+        for (Set<String> other : coverage) {
+            if (other.size() > own.size() && other.containsAll(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
